Live-update push events are handled independently of each other, so nothing guarantees that they take effect in the order in which they arrive. Two messages can be handled in the wrong order, and a clear event can finish while an earlier message is still being handled, which may bring back an update that was just cleared. We want token updates, messages and clear events to be processed strictly one at a time, in arrival order. A failing event must still reach the crash reporter and must not stop later ones, the callbacks must still return immediately, and the enabled setting must still be read when an event actually runs.

Today every callback starts its own coroutine. onFcmTokenUpdated calls scope.launch directly, while onLiveUpdateMessage and onLiveUpdatesCleared go through launchIfEnabled, which does the same thing. Each coroutine checks isLiveUpdatesEnabled and then calls the controller. Nothing connects one coroutine to the next, so on a dispatcher with several threads they can start in any order and overlap.

That matters because these three operations are not independent. Suppose message A arrives and a clear event follows shortly after. Under the present lines, controller.handle(A) may be suspended halfway while controller.forgetAll() runs to completion in another coroutine. When handle resumes, it probably records or shows A after everything was supposed to be forgotten. In the same way, messages A and then B can reach handle as B and then A, which leaves the older state on screen if both describe the same live update.

A Mutex around the controller calls would be the smallest fix, but it only solves half of the problem. It prevents overlap, yet the order would depend on which coroutine reaches the lock first, and that is still up to the dispatcher. The order has to be fixed in the callback itself, before anything is dispatched. I therefore put each event into a Channel synchronously and let one worker coroutine read from it. Events then run in the order in which the callbacks put them there.

The channel is created with Channel.UNLIMITED. With that capacity trySend neither suspends nor rejects an event because the worker is busy, so the callbacks keep returning at once. A bounded or conflated channel would have to drop something under load, and a lost clear event or message is worse than a short queue. The price is that a slow handle call now delays everything behind it, which is exactly what processing in order means. A controller call that never returned would block the queue for good, so it still has to be checked that the controller puts a limit on its own waiting.

Failure handling needs care, because a single worker could easily die with the first bad event. Calling process directly in the loop would let an exception from the controller end the worker, and all later events would be ignored. A try/catch would also have to decide what to do with a CancellationException thrown by a timeout inside the controller. Instead, the worker launches each event as its own coroutine on scope and joins it. The SupervisorJob keeps the failure away from the worker, the scope's handler passes the exception to failsafe as it does now, and join returns normally after a failed event. The inner launch has to be called on scope explicitly, since a plain launch would make the event a child of the worker and cancel it on failure.

With the same example, the new lines put MessageReceived(A) and then Cleared into the channel. The worker starts handle(A), waits for it to finish, and only then starts forgetAll, so A is gone at the end. If handle(A) throws, failsafe receives the exception and forgetAll still runs next.

I describe the queued events with a small private sealed class instead of queueing lambdas. All three controller calls then sit in one when, behind one check of isLiveUpdatesEnabled, and the separate copy of that check in onFcmTokenUpdated goes away. The check stays inside process, so the setting is read when the event's turn comes. TokenUpdated carries the raw instanceId, and PushToken is still constructed inside the coroutine. If that constructor rejects a value, the exception goes to the handler as before and does not surface in the messaging callback.

The scope is a public property, so other code could cancel it. At present a launch on a cancelled scope does nothing. consumeEach cancels the channel when the running worker is cancelled, so later trySend calls simply fail and no events pile up in memory. The init block has to come after both scope and events, because Kotlin runs property initialisers in textual order. The constructor and the callback signatures keep their shape, so SgNotificationsImpl_Factory, which takes a Provider of this helper, needs no change.

Tests should use a controller whose handle suspends until it is released, send a message and then a clear event, and assert that forgetAll is not called before the release. A second test should make handle throw and check that failsafe gets the exception and that the next event still runs. A third should turn the setting off while an event is waiting and verify that the controller is not called for it.

@@ -1,8 +1,8 @@
 /*
  * Passes live-update push events to a LiveUpdateController, running each only while
  * isLiveUpdatesEnabled returns true, and sends failures to the crash reporter. Work runs in one
- * coroutine scope on the injected dispatcher. A new push token leads to reacknowledgeAll, an
- * incoming message to handle, and a clear event to forgetAll.
+ * coroutine scope on the injected dispatcher, one event at a time in order of arrival. A new push
+ * token leads to reacknowledgeAll, an incoming message to handle, and a clear event to forgetAll.
  */
 package com.galrotro.notification.view.liveupdate
 
@@ -20,6 +20,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
 
 class LiveUpdateNotificationsHelper(
@@ -32,7 +34,8 @@
 ) : FcmTokenUpdateListener {
   /**
    * The SupervisorJob keeps one failed coroutine from cancelling the scope or its other
-   * coroutines. The handler passes their uncaught exceptions to failsafe.
+   * coroutines, so the worker that reads the events outlives a failed event. The handler passes
+   * their uncaught exceptions to failsafe.
    */
   val scope =
     CoroutineScope(
@@ -43,38 +46,53 @@
       }
     )
 
-  override fun onFcmTokenUpdated(instanceId: String) {
+  // Unlimited, so that callbacks never wait and no event is dropped while the worker is busy.
+  private val events = Channel<Event>(Channel.UNLIMITED)
+
+  init {
     scope.launch {
-      // The check runs inside the coroutine, so it reads the setting when the coroutine runs, not
-      // when the token arrives.
-      if (isLiveUpdatesEnabled()) {
-        controller.reacknowledgeAll(PushToken(instanceId))
+      events.consumeEach { event ->
+        // Each event gets its own coroutine of the scope, so a failure ends only that event. The
+        // join holds back the next event until this one has finished.
+        scope.launch { process(event) }.join()
       }
     }
   }
 
+  override fun onFcmTokenUpdated(instanceId: String) {
+    events.trySend(Event.TokenUpdated(instanceId))
+  }
+
   internal fun onLiveUpdateMessage(message: MessageLiveUpdate) {
-    launchIfEnabled { controller.handle(message) }
+    events.trySend(Event.MessageReceived(message))
   }
 
   /**
    * The option's content is ignored, so every clear event leads to forgetAll.
    */
   internal fun onLiveUpdatesCleared(option: Option<*>) {
-    launchIfEnabled { controller.forgetAll() }
+    events.trySend(Event.Cleared)
   }
 
   internal fun onError(error: Throwable) {
     crashReporter.failsafe(error)
   }
 
-  // Runs the block only when live updates are turned on.
-  private fun launchIfEnabled(block: suspend () -> Unit) {
-    // Each call starts its own coroutine and returns without waiting for the block.
-    scope.launch {
-      if (isLiveUpdatesEnabled()) {
-        block()
+  // Passes the event on only when live updates are turned on. The setting is read when the event's
+  // turn comes, not when the event arrives.
+  private suspend fun process(event: Event) {
+    if (isLiveUpdatesEnabled()) {
+      when (event) {
+        is Event.TokenUpdated -> controller.reacknowledgeAll(PushToken(event.instanceId))
+        is Event.MessageReceived -> controller.handle(event.message)
+        is Event.Cleared -> controller.forgetAll()
       }
     }
   }
+
+  private sealed class Event {
+    class TokenUpdated(val instanceId: String) : Event()
+    class MessageReceived(val message: MessageLiveUpdate) : Event()
+    object Cleared : Event()
+  }
 }
